The seat availability form opens with an empty journey date, so even a search for today needs a trip through the date picker before the form can be submitted. The form should start with today's date already selected, and picking a different date should still replace it.

Today the journey date is filled in only when the picker calls back into onDateSet. That method builds two things: date1, the compact year-month-day string that both request URLs append, and the day-month-year text shown in edit_date. Until a date is picked, date1 is null and edit_date is empty. The submit handler requires edit_date to be non-empty, so every search, including the most common one for today, first has to open the picker.

The simplest fix is to run the same formatting for today's date when the activity is created. I call onDateSet directly instead of duplicating its padding logic, so the initial value and a picked value are always formatted the same way. The callback never reads its dialog argument, so passing null is safe. The picker reports months zero-based and onDateSet increments them, so I pass getMonthOfYear() - 1 from the current DateTime, the same adjustment the picker's range setup already makes. I put the call right after setUpToolbar, where edit_date is already bound.

Example: on 5 January the form currently opens with an empty date field, date1 is null, and submitting stops with an error on edit_date. With the change, the field shows "05-01-" plus the year, date1 is the year followed by "0105", and the search can go out at once. If the user then picks 12 March, onDateSet overwrites both values with "12-03-" plus the year and the year followed by "0312", exactly as before. The refresh action does not clear inputs, so the prefilled or picked date carries over to the next search.

The comment on date1 says it stays null until onDateSet runs, so I reword it to say it starts as today. Nothing else changes: the picker range, validation order, URLs and messages stay the same. A test should check that right after creation edit_date holds today's day-month-year text and that the first request URL contains today's compact date.

@@ -113,7 +113,8 @@
 	private ArrayList<String> listTrain=new ArrayList<>();
 	/**
 	 * Year, month and day as one digit string, for example "…0105" for the fifth of the first
-	 * month; it stays null until onDateSet runs, and both request URLs append it.
+	 * month; onCreate sets it to today and onDateSet replaces it with the picked date, and both
+	 * request URLs append it.
 	 */
 	private String date1;
 
@@ -240,6 +241,11 @@
 			}
 		});
 		setUpToolbar("Seat Availability");
+		// Start with today's date already chosen, so a same-day search needs no trip through the
+		// picker. onDateSet ignores its dialog argument, so null is passed; the month is made
+		// zero-based to match what the picker reports.
+		DateTime today = DateTime.now();
+		onDateSet(null, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
 		edit_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
